The listening history screen loads its list once, when it is created, and after that only when the user pulls to refresh or deletes a single entry. Leaving the screen, for example to resume a book in the player, and coming back still shows the old order and none of the newly listened books. The screen should bring itself up to date whenever it is shown again. It should do this without clashing with a load that is still running. The delete-all button should show only while there is history left to delete.

Today the only loads the fragment starts on its own are the one at the end of initView, which runs through the refresh listener with page set to 1, and the one in deleteBookHistorySuccess, which calls xRecyclerview.refresh() again. There is no hook for the fragment coming back into view. On a phone, tapping an entry opens the player through ActivityRequest.goPlayerActivity. Listening there changes the history: positions move and the entry probably moves to the top. When the user presses back, this fragment resumes and shows exactly what it showed before.

The fragment lives in two kinds of container. MyHistoryActivity adds it directly, so coming back from the player means the fragment's onResume. MyHDFragment keeps a MyHistoryFragment field, and probably switches its child pages by hiding and showing them. In that case onResume does not fire when the tab is selected again, but onHiddenChanged(false) does. To cover both, I override both lifecycle methods and send them through one private check, so they cannot drift apart.

The check refreshes only when four things hold. A page must already have arrived for the current view. No request may be open. The fragment must not be hidden. xRecyclerview must still exist. The first condition stops the automatic refresh from doubling the first load, and a new boolean hasLoaded tracks it. I set hasLoaded at the top of loadBookHistorySuccess and clear it in initView just before the first refresh, so a rebuilt view starts fresh. The null check on xRecyclerview matters because onHiddenChanged can be delivered while the fragment has no view. The isHidden check lets onResume skip a hidden tab; that tab refreshes later through onHiddenChanged.

The open-request condition exists because of how page works. onLoadMore increments page and then calls getData, and loadBookHistorySuccess reads the shared page field to decide between replacing and appending. Say a load-more for page 3 is in flight, and the user flips away and back. A refresh would set page to 1 before the page-3 answer arrives. That answer would then be taken as a first page: it would clear resoulist and show page 3's entries as the whole list. So I add a second boolean, loading. getData sets it just before calling presenter.loadBookHistory, and loadBookHistorySuccess clears it.

That leaves a request that never reaches loadBookHistorySuccess, for example one that fails. loading would then stay true and the automatic refresh would never run again. hideLoading is part of the view contract and is empty today. The presenter probably calls it when a request ends, whether or not it succeeded. Clearing loading there as well gives a second way out. If it turns out the presenter never calls hideLoading on failure, the damage is limited. Pull to refresh does not look at loading, because onRefresh calls getData directly. A manual pull still works and its successful answer clears the flag.

I considered the alternative the code itself hints at: remembering that the user opened the player in the item click listener, and refreshing only after that. It is narrower than needed. History can also change from other screens, and in the non-phone branch playback starts through PlayManager without leaving this screen at all. That branch keeps the fragment on screen, so no lifecycle event happens there, and I leave it alone. Refreshing whenever the screen is shown again is simpler and covers every way of leaving and returning.

The cost is that returning to the screen resets it to page 1. Anything loaded through load-more is dropped and has to be scrolled in again. For a history list, a fresh and correct first page seems worth more than keeping deep pages that may now be out of order. A refresh also goes through the same listener a user pull uses. That means setNoMore and the refresh header behave exactly as they do for a manual pull, with no second code path.

The delete-all button is the other half of showing the current state. In the page == 1 branch the button is set VISIBLE when the answer is non-empty, but nothing ever sets it back to GONE. Once an automatic refresh can find that the history was cleared elsewhere, the list empties and the button stays. Pressing it then asks to delete nothing. So the page-1 branch gets an else that hides the button when the answer has size 0.

deleteAllBookHistorySuccess clears resoulist and notifies the adapter. It now also hides the button, because nothing is left to delete. A single deletion that removes the last entry is covered by the same page-1 rule, since deleteBookHistorySuccess goes through refresh.

Example one. The first page answers with entries A and B, so resoulist is [A, B] and the button is visible. The user taps B on a phone and listens in the player. Meanwhile the history on the server becomes C, B, A. Today, pressing back resumes the fragment and the list still reads A, B. With the new lines, onResume finds hasLoaded true, loading false, the fragment not hidden and the view present. It calls xRecyclerview.refresh(), the listener sets page to 1, getData sends (10, 1), and the answer replaces the list with C, B, A.

Example two. The list shows one entry and the history is then emptied on another screen. Today, a pull to refresh returns size 0: resoulist is cleared and the empty view shows, but btnDeleteAll stays VISIBLE. With the new lines, the same answer hides the button.

A few edge cases remain. If the presenter answers the first request synchronously, hasLoaded may already be true by the first onResume, and page 1 is loaded twice. That is harmless, because a page-1 answer replaces rather than appends. Rotation or unlocking the device also counts as resuming and refreshes. That is expected for a screen meant to show current history. The header comment of the class, the comment above the first refresh in initView, and the comment at the top of loadBookHistorySuccess need to describe these behaviours.

A test should pin down several things. Resuming after a completed load triggers exactly one request for page 1. Resuming while a load-more is open sends nothing and keeps the later answer as an append. Showing a hidden fragment refreshes it, while resuming a hidden one does not. An empty page-1 answer hides the delete-all button, and so does a successful delete-all. It should also check that hideLoading re-enables the automatic refresh after a request that never produced a success callback.

@@ -3,7 +3,9 @@
  * initView creates the MyBookHistoryPresenter and the adapter, then starts a refresh. The refresh
  * and load-more listeners set page and request 10 entries, and the presenter answers through
  * loadBookHistorySuccess, which fills resoulist, the list the adapter shows. Deleting one entry
- * reloads from page 1, while deleting all only clears the local list.
+ * reloads from page 1, while deleting all clears the local list and hides the delete-all button.
+ * The list also reloads from page 1 whenever the screen is shown again after a page has arrived,
+ * unless a request is still open.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
@@ -61,6 +63,18 @@
      */
     private int num = 10;
     private int page = 1;
+    /**
+     * True once a page of history has arrived for the current view. The screen refreshes itself
+     * when it comes back into view only after this, so the first load started by initView is not
+     * followed by a second one from onResume.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request sent by getData is still open. The automatic refresh is skipped while
+     * this is set, because a late load-more answer would otherwise be read as a first page once
+     * page has been reset to 1.
+     */
+    private boolean loading;
 
     public static MyHistoryFragment newInstance() {
         MyHistoryFragment myHistoryFragment = new MyHistoryFragment();
@@ -73,7 +87,37 @@
     }
 
     private void getData() {
+        loading = true;
         presenter.loadBookHistory(num, page);
+    }
+
+    /**
+     * Reloads the history from page 1 when the screen is shown again, so that books listened to
+     * elsewhere and history changed on other screens show up without a manual pull to refresh.
+     * Nothing happens before the first page has arrived, while a request is still open, while the
+     * fragment is hidden, or when its views are gone.
+     */
+    private void refreshIfShown() {
+        if (!hasLoaded || loading || isHidden() || xRecyclerview == null) {
+            return;
+        }
+        xRecyclerview.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the player opened from this list.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a container that switches between pages by hiding and showing fragments.
+        if (!hidden) {
+            refreshIfShown();
+        }
     }
 
     @Override
@@ -106,6 +150,9 @@
             }
         });
         // Starts the first load through the refresh listener above, so that load runs with page 1.
+        // hasLoaded is cleared first, so a new view waits for its own first page before the
+        // automatic refresh on resume or show can run.
+        hasLoaded = false;
         xRecyclerview.refresh();
     }
 
@@ -193,7 +240,10 @@
     @Override
     public void loadBookHistorySuccess(BookHistoryTo bookHistoryTo) {
         // page tells a first page apart from a later one. A first page replaces the list, a later
-        // page appends, and an empty later page marks the list as having no more data.
+        // page appends, and an empty later page marks the list as having no more data. An empty
+        // first page hides the delete-all button, because nothing is left to delete.
+        loading = false;
+        hasLoaded = true;
         if (page == 1) {
             resoulist.clear();
             xRecyclerview.refreshComplete();
@@ -206,6 +256,10 @@
                     resoulist.add(to);
                 }
                 xRecyclerview.refreshComplete();
+            } else {
+                // A refresh can find the history emptied elsewhere, so a button shown for an
+                // earlier answer is hidden again.
+                btnDeleteAll.setVisibility(View.GONE);
             }
         } else {
             if (bookHistoryTo.size() > 0) {
@@ -225,12 +279,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends the open request here, so a request that finishes without a success answer
+        // does not block the automatic refresh for good.
+        loading = false;
     }
 
     @Override
     public void deleteAllBookHistorySuccess() {
         resoulist.clear();
+        btnDeleteAll.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
